Tapping the stranger-chat entry in the direct-message header only works if the header was created through the static factory. The toast takes its context from a static field that only that factory fills in. If the header is inflated from a layout or built through one of its constructors, and the factory has not run in the process, the tap passes a null context to the toast and the app crashes. The message number is then never hidden either. The entry should work however the view is created, using the view's own context.

The header has two entries. One tap handler, chatClick, already uses getContext() for its analytics call. The other, strangerClick, shows a toast with mContext, a private static Context field. The only code that writes mContext is the first line of newInstance, which stores context.getApplicationContext() before inflating header_directmessage. Nothing else sets it.

So the tap's behaviour depends on whether newInstance has run at some point in the process, not on the view that was tapped. The class is a normal custom view with the three usual constructors and ButterKnife binding in onFinishInflate. It can therefore just as well appear as a tag in an XML layout or be inflated directly with inflate. In those cases onFinishInflate binds the views and click handlers as usual, but mContext stays null unless some other header has gone through newInstance first.

Toast.makeText with a null context fails when it reaches for the context's resources and system services, so the app crashes with a null-pointer exception. The toast is shown before mMessageNumber.setVisibility(View.GONE), so the message number is not hidden either.

Take a header declared in a layout file, in a process where newInstance has never been called. Today a tap on stranger_chat calls Toast.makeText(null, "2", Toast.LENGTH_SHORT) and throws, and the number stays visible. With the change the same tap shows the "2" toast using the context the view was inflated with and then hides the number. For the factory path, where the fragment passes getActivity() to newInstance, the inflated view's getContext() is that activity. The toast text, its duration and the GONE visibility are the same as today. Only the context object handed to the toast changes, from the application context to the activity, which is a normal and short-lived use for a toast.

There are two ways to fix this. I could make newInstance less special by also filling the static field from the constructors. That keeps a piece of global state whose only job is to supply something every view already has, and it still lets one instance's context leak into another's behaviour. The simpler fix, and the one that matches chatClick, is to drop the static field entirely and have strangerClick call getContext(). A View always has a non-null context once constructed, so every creation path is covered. The field is private, so no other class can depend on it. Removing it also removes the only reason for the assignment in newInstance. newInstance keeps its signature and its return value, so the fragment's call still compiles and still gets an inflated header with no parent.

The Context import stays, because all three constructors and newInstance still take a Context parameter. The Javadoc on the removed field goes with it. The file header still says the entry shows a short toast and hides the message-number view, and that stays true.

One edge case is the bare Context constructor. It does not inflate any children, so onFinishInflate never binds mMessageNumber and the click handlers are never attached. strangerClick cannot be reached through a tap in that case, so changing the toast context does not create a new failure path there. That constructor's missing children are a separate matter and are not part of this fix.

A test should inflate header_directmessage without going through newInstance, with no earlier newInstance call in the test process. It should then perform a click on stranger_chat and assert two things: no exception is thrown, and message_number ends up with visibility GONE. A second case should create the header through newInstance with an activity and check that the same click still hides the number. That second case pins down that the factory path behaves as before.

@@ -33,11 +33,6 @@
     LinearLayout mStrangerChatLayout;
     @InjectView(R.id.message_number)
     TextView mMessageNumber;
-    /**
-     * Static, replaced by each newInstance call with the application context; strangerClick shows
-     * its toast with it.
-     */
-    private static Context mContext;
 
     public DirectMessageHeaderView(Context context) {
         super(context);
@@ -57,7 +52,6 @@
     }
 
     public static DirectMessageHeaderView newInstance(Context context) {
-        mContext = context.getApplicationContext();
         return (DirectMessageHeaderView) inflate(context, R.layout.header_directmessage, null);
     }
 
@@ -71,7 +65,7 @@
 
     @OnClick(R.id.stranger_chat)
     public void strangerClick() {
-        Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "2", Toast.LENGTH_SHORT).show();
         // Uses GONE, so the number takes no layout space once the entry has been tapped.
         mMessageNumber.setVisibility(View.GONE);
     }
